When the waiting-room requests layout does not match what the binding expects, the failures are hard to diagnose. A view whose id is right but whose type is wrong, or a root that is not a LinearLayout, gives a bare cast failure that names neither the id nor the layout. If the missing id cannot be resolved to a resource name, the resource lookup fails and hides the "missing view" report altogether. Each of these failures should say which id or which root is at fault, and what type was expected. The exception types callers see today should stay the same.

The binding's bind method looks up two children by id, list and requests_title, and then casts the root it was given to LinearLayout. A labelled block records the id being searched in a local variable, so that when a lookup returns null the code can leave the block and report which id was missing. That path is the only one with a useful message. Everything else that can go wrong either gives no context or, in one case, replaces the intended message with a different failure.

The first weakness is in the typed lookups. Assigning the result of findViewById to a LinearLayout or a TextView local casts the result without any check. If the layout is edited so that the view with id list becomes some other widget, the runtime throws a ClassCastException at the assignment. Its message names the two classes but not the id or the layout, and the stack trace points at the binding rather than at the layout that caused the problem. The same applies to requests_title. The root cast has the same problem, and the comment above the return already says so.

The second weakness is in the reporting path. It calls getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when the id has no entry in the resources the view can reach, for example a root taken from another package's context. When that happens, the caller sees a resource-lookup failure instead of the "Missing required view" NullPointerException. The real cause, that a view is absent, is lost.

I keep the exception types unchanged. Missing views still throw NullPointerException. Wrong-typed children and a wrong-typed root still throw ClassCastException, which is what the casts throw now. Any caller that catches these types keeps working, and the only thing that changes for them is the message text. I considered IllegalStateException for the type mismatches, since it may describe a broken layout better. I decided against it because it would quietly change behaviour for anyone catching ClassCastException today.

For the children, I look each one up as a plain View, test it with instanceof against the expected class, and throw a ClassCastException built by a small helper. The helper names the resolved id, the actual class and the expected class. The casts at the constructor call then cannot fail. The root gets an explicit instanceof check just before construction. I keep it after both lookups so that the order of failures stays as it is: a missing child is still reported before a wrong root, and the existing comment stays true once it is reworded. The root's message names the layout, waitingroom_requests_fragment, because the root has no id in this binding that could identify it.

Resolving ids goes through one helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal. The missing-view message and the wrong-type message both use it, so neither can be replaced by a lookup failure. This needs an import of android.content.res.Resources. The header comment also needs a sentence saying that wrong types give a ClassCastException that names the view.

Two examples. Suppose a TextView carries the id list. Today the assignment fails with a generic cast message about TextView and LinearLayout, and the id is never mentioned. With the new lines, the message reads "View with ID: " followed by the full resource name ending in ":id/list", then " is a android.widget.TextView, expected android.widget.LinearLayout". Now suppose requests_title is missing and its id, say 0x7f0a0123, cannot be resolved. Today getResourceName throws Resources.NotFoundException and no "missing view" message appears. With the new lines, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view message is exactly what it is today.

Edge cases. If both children are missing, only list is reported, as before, because the block exits on the first null. If list has the wrong type, that is reported before the second lookup runs, matching the order in which the casts fail now. The fallback branch only affects message text. The helper's hex output uses Integer.toHexString, so a resource id like 0x7f0a0123 prints as 7f0a0123 after the "0x" prefix, with no sign issues for typical positive ids.

Tests should pin down four things. A layout whose list is a TextView must throw ClassCastException mentioning ":id/list" and both class names. A root that is a FrameLayout containing valid children must throw ClassCastException naming the layout and FrameLayout. A missing requests_title must still give the unchanged NullPointerException text with the resolved name. A View whose Resources cannot resolve the id must yield the hexadecimal fallback rather than Resources.NotFoundException.

@@ -2,10 +2,12 @@
  * Turns the waiting-room requests fragment layout into typed view references: a LinearLayout with
  * id list and a TextView with id requests_title. inflate builds the tree and passes its root to
  * bind; bind may also be called alone on an inflated tree, and throws a NullPointerException
- * naming the first of the two ids it cannot find.
+ * naming the first of the two ids it cannot find. A view or root of the wrong type gives a
+ * ClassCastException naming the id or the layout and the expected type.
  */
 package com.is.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +66,51 @@
     int id;
     missingId: {
       id = R.id.list;
-      LinearLayout list = rootView.findViewById(id);
+      View list = rootView.findViewById(id);
       if (list == null) {
         break missingId;
       }
+      if (!(list instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, list);
+      }
 
       id = R.id.requests_title;
-      TextView requestsTitle = rootView.findViewById(id);
+      View requestsTitle = rootView.findViewById(id);
       if (requestsTitle == null) {
         break missingId;
       }
+      if (!(requestsTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, requestsTitle);
+      }
 
       // A root that is not a LinearLayout throws ClassCastException here, after both lookups
-      // succeed.
-      return new WaitingroomRequestsFragmentBinding((LinearLayout) rootView, list, requestsTitle);
+      // succeed, naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout waitingroom_requests_fragment is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+      return new WaitingroomRequestsFragmentBinding((LinearLayout) rootView,
+          (LinearLayout) list, (TextView) requestsTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, or to hexadecimal when the resources cannot name it, so
+  // that reporting a bad view never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
